The controller asks for a stored-band check in two places, after the service starts and when a retry fires, each repeating the same "only while the link is wanted" guard. Keep that rule in one spot so both paths stay consistent.

Today `startService` ends with `if (AlarmScheduler.enabled) { sendMessage(this, 1); }`. `handleMessage` repeats that exact block under `case 3`. Message 3 is the retry that `retry()` schedules, so a retry does nothing but ask for the same device check the service start asks for. The two copies share one meaning: "look for the stored band now, unless the link is switched off". Nothing ties them together, though. If the gate ever changes, for example to honour `autoConnect` or `paused` before posting message 1, someone has to find and change both copies. Missing one would let retries behave differently from start-up.

I want one package-private method, `checkDevice()`, that holds the guard and the `sendMessage(this, 1)` call. Both `startService` and `case 3` call it. I considered routing start-up through message 3 instead, so `case 3` would be the only copy. That would add a handler round trip, and it would change what `handler.removeMessages(3)` in `rescan` and `disconnect` can cancel. Keeping the message numbers as they are and sharing only the code avoids both. I also leave the gate in `reconnect()` alone. It checks more conditions (`autoConnect`, `paused`, `connecting`, the connect state) at a later stage, after `DeviceCheckTask` has run, and merging it here would change which checks happen when.

Behaviour stays identical. `sendMessage` still removes any pending message 1 before posting a new one. The guard still reads `AlarmScheduler.enabled` at call time. In `startService` that value is the one `setEnabledFlag` has just set. Take an enabled adapter: `setEnabledFlag(true)` runs, then `checkDevice()` posts message 1, and `DeviceCheckTask` starts as before. With Bluetooth off, the flag is false and nothing is posted, both before and after. A retry that arrives while the flag is false is still dropped silently. `handleMessage` still returns false in every case. The new method keeps default visibility, so the receiver and task in the same package could use it later. No caller's signature changes.

A test should check two things. Starting the service with the flag on queues exactly one message 1, and with the flag off queues none. A delivered message 3 posts message 1 only when `AlarmScheduler.enabled` is true.

@@ -93,9 +93,7 @@
 		}
 		BluetoothAdapter adapter = btHelper.getAdapter();
 		setEnabledFlag(adapter != null && adapter.isEnabled());
-		if (AlarmScheduler.enabled) {
-			sendMessage(this, 1);
-		}
+		checkDevice();
 	}
 
 	/**
@@ -119,12 +117,20 @@
 			new DeviceCheckTask(this).start();
 			break;
 		case 3:
-			if (AlarmScheduler.enabled) {
-				sendMessage(this, 1);
-			}
+			checkDevice();
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Asks for a stored-band check (message 1) while the link is wanted; start-up and every retry
+	 * (message 3) come through here.
+	 */
+	void checkDevice() {
+		if (AlarmScheduler.enabled) {
+			sendMessage(this, 1);
+		}
 	}
 
 	/**
